The Change PIN tests stop as soon as the first change succeeds. Nothing checks that the replaced PIN is refused from then on, or that the new PIN is accepted as the current one, either in the same session or after the process has restarted. The test of a recreated MainActivity is also satisfied with the success message and never looks at the PIN the server holds. Please cover these cases, because an agent whose old PIN still works, or whose new PIN is forgotten after a restart, is a serious fault that the tests would miss today.

The drawer test ends with a successful change from "123456" to "112233", followed by a check that agent 101 has "112233" as its pinCode on the test server. That proves the new value arrives, but nothing uses it afterwards. The comment there says that the server checks sales and transfers against this PIN from now on, so what matters to the agent is what happens after the change. An app or server that stored "112233" and still accepted "123456" as the current PIN would pass this test.

The test for a recreated MainActivity has a different weakness. It signs in, resets Constants.session, opens MainActivity again and asserts only that changePin returns "Your PIN has been changed.". That text comes from the dialog, so it shows what the app claims and not what the server stores. Suppose the recreated activity sent the change for the wrong agent and the dialog still reported success. The present assertion would pass while agent 101 kept "123456". With an added check that pinCode is "445566", the same fault fails with expected "445566" and actual "123456".

For the first gap I want a separate test that makes three attempts in one MainActivity. It changes "123456" to "112233", then offers "123456" again with "445566" as the new PIN, and finally offers "112233" with "445566". The second attempt must return "Your current PIN is incorrect." and leave "112233" on the server. The third must succeed and leave "445566". The middle check of pinCode matters, because a refusal message alone would not reveal a server that had applied the change anyway. Using "445566" in both the refused and the accepted attempt also makes it clear that only the current PIN decides the outcome.

The second new test puts a restart between the change and the next use. The existing comment says that a new process keeps the stored agent but not the statics, so a PIN that was only updated in memory would be lost at exactly this point. The existing restart test cannot catch that, because its restart comes before any change and "123456" is still correct then. In the new test the PIN is "112233" before the restart. Afterwards "123456" must be refused and "112233" accepted, with the server's value checked after each attempt.

Two tests now need the same restart steps, so I move them into a private function, mainAfterProcessRestart, which returns the reopened MainActivity. The explanation of what a new process keeps moves with them as its KDoc. I prefer this to copying the session reset and the Intent, since two copies could drift apart and then simulate different restarts. The existing restart test still performs the same steps in the same order after SignIn.login().

I considered extending the drawer test instead of adding a new one. Its name, changePinFromTheDrawerRefusesAWrongCurrentPinAndKeepsTheNewOne, already describes a complete scenario, and a failure in a longer sequence would be harder to place. A mismatch between the new PIN and its confirmation is another case worth testing, but it would need the exact way the form reports it, so I leave it out. The refusal text I assert for a replaced PIN should be the one shown for any wrong current PIN. Accepting a different message there would hide a distinction that the agent has no use for.

Repeated calls to changePin in one activity should be safe: before returning, the helper dismisses the dialog, goes back and waits until home has been answered again. In the restart test the first MainActivity is not closed before the second one opens, but the existing restart test already works that way. Nothing outside the tests changes, and every existing assertion stays. If one of the new cases fails, it probably points to a stored agent that is not updated after a change, which is what these tests are meant to reveal.

@@ -39,6 +39,12 @@
         return text
     }
 
+    /** A new process keeps the stored agent but not the statics; the system recreates MainActivity. */
+    private fun mainAfterProcessRestart(): MainActivity {
+        Constants.session = ""
+        return HomeLogin.open(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).get()
+    }
+
     @Test
     fun changePinFromTheDrawerRefusesAWrongCurrentPinAndKeepsTheNewOne() {
         val main = SignIn.login().get()
@@ -51,11 +57,35 @@
     }
 
     @Test
+    fun changePinTakesOnlyTheNewPinAsTheCurrentOneAfterAChange() {
+        val main = SignIn.login().get()
+        assertEquals("Your PIN has been changed.", changePin(main, "123456", "112233"))
+
+        // the replaced PIN is now as wrong as any other
+        assertEquals("Your current PIN is incorrect.", changePin(main, "123456", "445566"))
+        assertEquals("112233", AppHost.server.state().agent(101).pinCode)
+
+        assertEquals("Your PIN has been changed.", changePin(main, "112233", "445566"))
+        assertEquals("445566", AppHost.server.state().agent(101).pinCode)
+    }
+
+    @Test
     fun changePinWorksInAMainActivityRecreatedAfterTheProcessRestarted() {
         SignIn.login()
-        // a new process keeps the stored agent but not the statics; the system recreates MainActivity
-        Constants.session = ""
-        val main = HomeLogin.open(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).get()
+        val main = mainAfterProcessRestart()
         assertEquals("Your PIN has been changed.", changePin(main, "123456", "445566"))
+        assertEquals("445566", AppHost.server.state().agent(101).pinCode)
+    }
+
+    @Test
+    fun aChangedPinIsStillTheCurrentOneAfterTheProcessRestarted() {
+        assertEquals("Your PIN has been changed.", changePin(SignIn.login().get(), "123456", "112233"))
+
+        val main = mainAfterProcessRestart()
+        assertEquals("Your current PIN is incorrect.", changePin(main, "123456", "445566"))
+        assertEquals("112233", AppHost.server.state().agent(101).pinCode)
+
+        assertEquals("Your PIN has been changed.", changePin(main, "112233", "445566"))
+        assertEquals("445566", AppHost.server.state().agent(101).pinCode)
     }
 }
